Pressing submit on the registration screen can do nothing at all. If the name, rocket_no, date of birth, type or user image is missing, the submission action stops without a word, and only a missing division or district is explained. The user cannot tell an incomplete form from a broken button.

Every refused submission should tell the user what is missing, one item at a time, in the order the fields are checked today. The division and district messages stay as they are. A refused submission should also not convert any images. Complete registrations must submit exactly as before.

Mode 2 of RegistrationLambda is the submission action. It casts third to a Context and first to a RegistrationData, then checks the required fields one after another: name, rocket_no, division id, district id, dob, type and finally user image. Only when all seven are present does it build a SubmitRegistrationCoroutine and pass it to CoroutineBuilders.launch. The checks and their order are sound. What is wrong is what happens when one of them fails.

Each check is an if nested inside the previous one, and only two of the seven have an else branch. A missing division shows please_select_a_division and a missing district shows select_a_valid_district. The other five simply fall out of the nesting, and invoke returns Unit as if the action had succeeded. The existing comment even says that any other missing field makes the call do nothing, so the silence is known behaviour, but it is poor behaviour for an action that a user triggers.

It matters because of where this object is used. The mode 2 instance is handed to a Buttons.Button as its action, so invoke runs on a press. If the user forgets the date of birth, the press has no visible effect: no message, no launch, no navigation from this code. The user has no way to know which field to fix, or even that a field is the problem.

Take a RegistrationData whose name is null and whose other fields are all filled. Today data.name is read, the test name != null is false, and the branch ends with nothing shown and nothing launched. With the new code, the same read hits the elvis operator, refuse shows "Please enter your name", and submitRegistration returns. Nothing is launched in either case, so the only difference is that the user now learns why.

The second example shows a smaller flaw in the same branch. Suppose every required field is present except user_image, and nid_front_image holds a Uri. Today UriFiles.toFile runs on the front image, and on the back image too if there is one, before user_image is tested. The resulting File values are then dropped because userImage is null. That is wasted work for an attempt that cannot succeed, and depending on how toFile works it probably leaves a file behind as well.

I therefore check user_image together with the other required fields and convert only after all seven have passed. In the second example the new code shows "Please add your photo" and never calls toFile. For a complete registration the conversions still run in the order front, back, user, and the coroutine receives the same arguments in the same positions. The NID images remain optional, and an absent one still reaches the coroutine as null.

The smallest possible change would be to give the five silent ifs an else branch each. I do not like that here, because the nesting puts each else far from its condition. The district and division messages already sit below the whole launch call, in the reverse of the order in which the checks run. Five more branches would make it harder still to match a message to its field, and a misplaced message is exactly the mistake this kind of code invites.

Instead I move the branch into a private function, submitRegistration, where each required field is one read followed by an elvis return. The field, its check and its message then stand next to each other, and the function reads in the order in which the checks run. It has to be a separate function, or at least something that can return early, because invoke has a shared return of Unit at its end that I want to keep for every mode. I adjust the comment on invoke to say that a refused submission returns from submitRegistration first and still reaches that return.

I also considered collecting all missing fields and showing them in one message. That would replace the existing division and district texts with something new, and ContextUtils.showMessage is probably meant for short texts. Stopping at the first missing field keeps those two messages unchanged and matches what the nested checks already do. If both name and dob are missing, the first press reports the name, and once that is filled the next press reports the date of birth.

The messages themselves need a decision. The division, district and NID texts come from R.string, and that is where the five new ones belong in the long run. I cannot refer to resource ids that I have not confirmed exist, so I keep the new texts as private constants at the top of this file, with a comment that says why. The cost is that they are not translated. If the app ships in more than one language, which still has to be checked, moving them into resources is the natural follow-up.

Because some messages are resource ids and others are plain strings, I give refuse two forms. One takes a String and calls ContextUtils.showMessage, and the other takes an Int, resolves it with getString and delegates to the first. Both return Unit, which is what allows them to stand after return inside submitRegistration. Mode 3 has its own copy of the same getString and showMessage pair for please_capture_nid, so I route it through the Int form too. It shows the same text under the same condition, and every refusal in the class then takes one path.

A few cases stay deliberately as they are. A division that is null and a division whose id is null are both treated as missing, because data.division?.id is null in either case, and the district works the same way. A name that is an empty string passes the check today and still passes, since the test is only for null. dealer_code and dealer_name are still passed on without a check. The casts of second, fourth, fifth and sixth still happen only when submission actually launches.

The constructor and the mode numbers do not change, so existing constructions of the class keep compiling and keep their meaning. Since submitRegistration reads the ids directly through data.division and data.district, the file no longer names the District and Division types, and their imports go. The header comment also has to change, because it describes mode 2 only as validating and then launching, and the message is now part of what that mode does.

A test should take a complete RegistrationData, clear one required field at a time, and assert that exactly one message appears, that it is the right one, and that no submission starts. Division and district each deserve two cases, one for a null object and one for a null id. A case with both name and dob missing should pin the order by expecting only the name message. With user_image missing and both NID images set, no conversion should take place. Finally, a complete registration without NID images should launch once, with null for both files and no message.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several registration screen actions, chosen by mode, on six untyped captured values.
  * Mode 0 refreshes a SessionLock's saveable-registry bookkeeping. Mode 1 and the fallback mode
- * launch coroutines. Mode 2 validates registration data and then launches submission. Mode 3
+ * launch coroutines. Mode 2 checks registration data, tells the user about the first required
+ * field that is missing, and launches submission only when none is. Mode 3
  * checks the NID back image, then either launches a coroutine or navigates. Each launch is
  * fire-and-forget: invoke returns before the coroutine finishes.
  */
@@ -12,8 +13,6 @@
 import android.content.Context
 import android.net.Uri
 import bd.com.aquapaints.R
-import bd.com.aquapaints.network.data.configuration.District
-import bd.com.aquapaints.network.data.configuration.Division
 import bd.com.aquapaints.ui.data.RegistrationData
 import app.common2.ContextUtils
 import app.common2.ScreenController
@@ -36,6 +35,15 @@
 import app.ui.compose.CoroutineStateMachine
 import app.ui.compose.MultiCaseSuspendLambda
 
+// Shown when a required registration field is missing. Division, district and NID messages come
+// from string resources; these fields have no resource of their own yet, so their texts are kept
+// together here.
+private const val NAME_MISSING = "Please enter your name"
+private const val ROCKET_NO_MISSING = "Please enter your rocket no"
+private const val DOB_MISSING = "Please select your date of birth"
+private const val TYPE_MISSING = "Please select a type"
+private const val USER_IMAGE_MISSING = "Please add your photo"
+
 /**
  * The meaning of first through sixth depends on mode; each branch casts them to its own types, so
  * pairing values with the wrong mode fails with ClassCastException inside invoke.
@@ -52,7 +60,8 @@
 
     /**
      * Every branch ends at the shared return of Unit, including branches that show a message and
-     * stop early.
+     * stop early. A refused submission in mode 2 returns from submitRegistration first and then
+     * reaches the same return.
      */
     override fun invoke(): Any? {
         when (mode) {
@@ -105,77 +114,14 @@
                     ), 3
                 )
             }
-            2 -> {
-                val context = third as Context
-                // Checks fields in order: name, rocket_no, division id, district id, dob, type,
-                // then user image. Only a missing division or district shows a message; any other
-                // missing field makes the call do nothing.
-                val data = first as RegistrationData
-                val name = data.name
-                if (name != null) {
-                    val rocket_no = data.rocket_no
-                    if (rocket_no != null) {
-                        val dealer_code = data.dealer_code
-                        val dealer_name = data.dealer_name
-                        val division: Division? = data.division
-                        // A null division and a division whose id is null are both treated as
-                        // missing.
-                        val divisionId = division?.id
-                        if (divisionId != null) {
-                            val district: District? = data.district
-                            val districtId = district?.id
-                            if (districtId != null) {
-                                val dob = data.dob
-                                if (dob != null) {
-                                    val type = data.type
-                                    if (type != null) {
-                                        val nidFront = data.nid_front_image
-                                        // The NID images are optional: each one present is
-                                        // converted to a File, and an absent one is passed to the
-                                        // coroutine as null.
-                                        val frontFile: File? = if (nidFront != null) UriFiles.toFile(nidFront) else null
-                                        val nidBack = data.nid_back_image
-                                        val backFile: File? = if (nidBack != null) UriFiles.toFile(nidBack) else null
-                                        val userImage = data.user_image
-                                        if (userImage != null) {
-                                            // The user image is required; without it no submission
-                                            // is launched.
-                                            val userFile = UriFiles.toFile(userImage)
-                                            // Submission receives the already-checked non-null
-                                            // values alongside the full data object, the screen
-                                            // controller and a result state.
-                                            CoroutineBuilders.launch(
-                                                second as CoroutineScope, null,
-                                                SubmitRegistrationCoroutine(
-                                                    fourth as OrderViewModelSource, data, name, rocket_no, type,
-                                                    dealer_code, dealer_name, divisionId, districtId, dob,
-                                                    userFile, frontFile, backFile, context,
-                                                    fifth as ScreenController, sixth as MutableState<Any?>, null
-                                                ), 3
-                                            )
-                                        }
-                                    }
-                                }
-                            } else {
-                                val string = context.getString(R.string.select_a_valid_district)
-                                ContextUtils.showMessage(context, string)
-                            }
-                        } else {
-                            val string = context.getString(R.string.please_select_a_division)
-                            ContextUtils.showMessage(context, string)
-                        }
-                    }
-                }
-            }
+            2 -> submitRegistration()
             3 -> {
                 val data = second as RegistrationData
                 val state = fifth as MutableState<Any?>
                 // Without a captured back image, a message is shown and neither the coroutine nor
                 // navigation runs.
                 if (state.value as Uri? == null) {
-                    val context = first as Context
-                    val string = context.getString(R.string.please_capture_nid)
-                    ContextUtils.showMessage(context, string)
+                    refuse(first as Context, R.string.please_capture_nid)
                 } else {
                     // The image is stored on data before branching, so both the coroutine and the
                     // navigation route see it.
@@ -219,4 +165,58 @@
         }
         return Unit
     }
+
+    /**
+     * Mode 2. Checks the required fields in order: name, rocket_no, division id, district id, dob,
+     * type, then user image. The first one missing is reported to the user and ends the attempt,
+     * so a call shows at most one message, and a refused call converts and launches nothing.
+     */
+    private fun submitRegistration() {
+        val context = third as Context
+        val data = first as RegistrationData
+        val name = data.name
+            ?: return refuse(context, NAME_MISSING)
+        val rocket_no = data.rocket_no
+            ?: return refuse(context, ROCKET_NO_MISSING)
+        // A null division and a division whose id is null are both treated as missing; the same
+        // holds for the district.
+        val divisionId = data.division?.id
+            ?: return refuse(context, R.string.please_select_a_division)
+        val districtId = data.district?.id
+            ?: return refuse(context, R.string.select_a_valid_district)
+        val dob = data.dob
+            ?: return refuse(context, DOB_MISSING)
+        val type = data.type
+            ?: return refuse(context, TYPE_MISSING)
+        val userImage = data.user_image
+            ?: return refuse(context, USER_IMAGE_MISSING)
+        // Images are converted only from here on, once nothing can refuse the submission. The NID
+        // images are optional: an absent one is passed to the coroutine as null.
+        val nidFront = data.nid_front_image
+        val frontFile: File? = if (nidFront != null) UriFiles.toFile(nidFront) else null
+        val nidBack = data.nid_back_image
+        val backFile: File? = if (nidBack != null) UriFiles.toFile(nidBack) else null
+        val userFile = UriFiles.toFile(userImage)
+        // Submission receives the already-checked non-null values alongside the full data object,
+        // the screen controller and a result state.
+        CoroutineBuilders.launch(
+            second as CoroutineScope, null,
+            SubmitRegistrationCoroutine(
+                fourth as OrderViewModelSource, data, name, rocket_no, type,
+                data.dealer_code, data.dealer_name, divisionId, districtId, dob,
+                userFile, frontFile, backFile, context,
+                fifth as ScreenController, sixth as MutableState<Any?>, null
+            ), 3
+        )
+    }
+
+    /** Tells the user why an action did not go ahead. */
+    private fun refuse(context: Context, message: String) {
+        ContextUtils.showMessage(context, message)
+    }
+
+    /** Same as above, for a reason kept in the string resources. */
+    private fun refuse(context: Context, messageId: Int) {
+        refuse(context, context.getString(messageId))
+    }
 }
